The custom editor localization only hands out raw strings. Every screen that checks how many files a user has picked must decide for itself whether to show the minimum, maximum or exact-count text. Every page picker must likewise choose between the one page, many pages and all pages labels. These rules are easy to get slightly different in each place. Missing keys make it worse, because they come back as null. The localization model should answer directly which text fits a given file count and limits, and which label fits a page selection, with clear behaviour for invalid input.

Today the class is a plain Gson model. Each String field is filled from the key in its @SerializedName, and the getters return those values unchanged. Only copies has a default. Every other field stays null when its key is missing, as the comment on copies already says. Nothing in the class knows how the texts relate to each other, even though they clearly form groups. minFiles, maxFiles and equalFiles describe file limits. onePage, manyPages and allPages describe a page selection.

The gap is that the choice of text belongs to this localization, yet it has to be made somewhere else. Localization exposes the object through getCustomEditor, so any screen that needs a limit message probably pulls all three file texts and compares counts itself. That repeats the same small decision tree. It also repeats the same mistakes: showing the minimum text when the editor really wants an exact number, or returning null to the UI when equalFiles is absent from the config.

I want two helpers that work on the fields already here, plus a static check that needs no instance. The first takes a file count and a pair of limits. It returns null when the count fits, and otherwise the text that explains the problem. The second takes the number of selected pages and the total, and returns the matching label. Both stay pure: they read fields and return one of them. So the Gson mapping, the keys and the parsed values do not change, and nothing stored or sent by a server is affected.

For the file limits, the rules are as follows. I first ask isFileCountAllowed whether fileCount lies between minCount and maxCount, both ends included; if so, the answer is null. If the limits are equal, the editor needs an exact number, and equalFiles is the natural text. But equalFiles may be null when the key is missing. In that case I fall back to the same rule as for different limits: minFiles when the count is below the minimum, maxFiles when it is above. That keeps a partial config from producing a silent null where a message is expected. It still returns null if minFiles or maxFiles is also missing, which is no worse than today.

Two examples make this concrete. Say a config holds all three file keys and the editor needs exactly five files. getFileLimitText(3, 5, 5) returns the equalFiles text, and getFileLimitText(5, 5, 5) returns null. With the same config but no equalFiles_ key, the first call returns minFiles, and getFileLimitText(7, 5, 5) returns maxFiles. Under the present code a caller gets all three values from getters. It would receive null from getEqualFiles in the second config and would have to notice that itself.

Invalid limits need a decision. A negative limit, or a minimum above the maximum, cannot describe any real editor. Quietly picking a text for such input would hide a bug in the caller. So checkFileLimits throws IllegalArgumentException with the two limits in the message, and both isFileCountAllowed and getFileLimitText go through it. A negative fileCount is left alone. It is below any allowed minimum, because the minimum is at least zero, so it is handled like any other count below the minimum. I do not treat a maximum of zero as "no limit". Nothing in these fields suggests such a convention, and inventing one would surprise callers.

I make isFileCountAllowed static and public. Checking a count against limits does not need any localized text, and a caller that only enables or disables a button should not need a CustomEditor instance for it. Its parameters are named minCount and maxCount rather than minFiles and maxFiles, so that nobody reading getFileLimitText confuses them with the fields of the same names.

For pages, the label depends on how much of the product is selected. When the selection covers every page of a product with more than one page, allPages is the fitting text. A single selected page gets onePage. Anything else, including an empty selection, gets manyPages. Take a ten-page product: getPagesText(10, 10) returns allPages, getPagesText(1, 10) returns onePage, and getPagesText(4, 10) returns manyPages. For a one-page product, getPagesText(1, 1) returns onePage rather than allPages, because saying "all pages" about one page reads oddly. If allPages is missing from the config, a full selection of ten pages falls back to manyPages, which is still correct in meaning.

The page helper also rejects input that cannot happen: a negative count, or more selected pages than exist. It throws IllegalArgumentException with both numbers in the text, for the same reason as the file limits. I keep its check inline instead of sharing checkFileLimits. The conditions differ: a selection must not exceed the total, while a minimum must not exceed a maximum. The messages should name the right thing.

I considered a different route the class itself hints at: copying the copies approach and giving every field a hard-coded default. That would remove some nulls, but it means inventing localized texts inside a model whose whole point is to take them from configuration. It also does nothing about the repeated selection logic. Another option is to substitute numbers into the texts. The keys ending in an underscore may well be templates, but nothing in these lines says what their placeholders look like. So the helpers return the texts as they come from the config, and any formatting stays with the caller as it does today.

The comments need to keep up. The header comment says callers can only read values through the getters. That stays true, since there are still no setters, but it should now also mention that the class picks the fitting text for a count or a selection. I add short Javadoc above minFiles_, onePage_ and equalFiles_. The ones above minFiles_ and onePage_ name the group the field belongs to and point to the helper that chooses among them, so the next person adding a key sees where the selection rules live. The Javadoc on copies stays as it is, because its statement about defaults remains true.

Nothing existing changes behaviour. All getters return the same values. toString is untouched. The field names and @SerializedName keys are unchanged, so Localization still declares and returns its CustomEditor exactly as before. The new methods only add entry points, and the static helper does not interfere with Gson, which ignores methods.

A test should pin down several cases. Counts inside the limits, including both boundaries, give null. Counts below and above different limits give minFiles and maxFiles respectively. Equal limits prefer equalFiles, and fall back to minFiles or maxFiles when that key is absent from the parsed JSON. Negative limits and an inverted pair throw. For pages, it should cover a full selection of a multi-page product, a full selection of a one-page product, a single page of many, zero pages, a missing allPages key, and the two invalid inputs. Parsing a small JSON string with Gson in the test keeps it honest about null fields from missing keys.

@@ -3,7 +3,9 @@
  * config: each String field takes the value of the key named in its @SerializedName, and the
  * "dialog" key becomes a nested Dialog object. There are no setters, so after parsing, calling
  * code can only read the values through the getters, and toString joins them into one line for
- * logging.
+ * logging. Besides the plain getters, the class picks the text that fits a given file count or
+ * page selection, so that callers do not repeat the rules for choosing between the min, max and
+ * equal file texts or between the page labels.
  */
 package demo.pixlpark.mylibrary.models.config.localization.custom_editor;
 
@@ -20,6 +22,11 @@
     @Expose
     private String emptyLabel;
 
+    /**
+     * Shown when fewer files are chosen than the editor needs, or more than it accepts. The
+     * texts are used as they come from the config; {@link #getFileLimitText(int, int, int)}
+     * decides which of them applies.
+     */
     @SerializedName("minFiles_")
     @Expose
     private String minFiles;
@@ -29,6 +36,10 @@
     @SerializedName("keyboardOk")
     @Expose
     private String keyboardOk;
+    /**
+     * Labels for a page selection: one page, several pages, or every page of the product.
+     * {@link #getPagesText(int, int)} picks the one that fits.
+     */
     @SerializedName("onePage_")
     @Expose
     private String onePage;
@@ -49,6 +60,10 @@
     @SerializedName("bytesName")
     @Expose
     private String bytesName;
+    /**
+     * Shown instead of the min and max texts when the editor needs an exact number of files,
+     * that is when both limits are the same.
+     */
     @SerializedName("equalFiles_")
     @Expose
     private String equalFiles;
@@ -77,6 +92,16 @@
         return maxFiles;
     }
 
+    /**
+     * Tells whether the given number of files lies within the limits, both ends included.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minCount is greater than maxCount
+     */
+    public static boolean isFileCountAllowed(int fileCount, int minCount, int maxCount) {
+        checkFileLimits(minCount, maxCount);
+        return fileCount >= minCount && fileCount <= maxCount;
+    }
+
     public String getKeyboardOk() {
         return keyboardOk;
     }
@@ -93,6 +118,28 @@
         return allPages;
     }
 
+    /**
+     * Returns the label for a selection of pages: the all pages text when the selection covers
+     * every page of a product with more than one page, the one page text when a single page is
+     * selected, and the many pages text otherwise. If the all pages text is missing from the
+     * config, a full selection gets the many pages text.
+     *
+     * @throws IllegalArgumentException if a count is negative or selectedPages is greater than totalPages
+     */
+    public String getPagesText(int selectedPages, int totalPages) {
+        if (selectedPages < 0 || totalPages < 0 || selectedPages > totalPages) {
+            throw new IllegalArgumentException("Invalid page selection: " + selectedPages
+                    + " of " + totalPages);
+        }
+        if (totalPages > 1 && selectedPages == totalPages && allPages != null) {
+            return allPages;
+        }
+        if (selectedPages == 1) {
+            return onePage;
+        }
+        return manyPages;
+    }
+
     public String getCopies() {
         return copies;
     }
@@ -103,6 +150,30 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Returns the text that explains why the given number of files does not fit the limits, or
+     * null when it fits. When both limits are the same the equal files text is preferred; if the
+     * config has no such text, the min or max text is used as for different limits.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minCount is greater than maxCount
+     */
+    public String getFileLimitText(int fileCount, int minCount, int maxCount) {
+        if (isFileCountAllowed(fileCount, minCount, maxCount)) {
+            return null;
+        }
+        if (minCount == maxCount && equalFiles != null) {
+            return equalFiles;
+        }
+        return fileCount < minCount ? minFiles : maxFiles;
+    }
+
+    private static void checkFileLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid file limits: " + minCount
+                    + ".." + maxCount);
+        }
     }
 
     @Override
